On Android 13 and later, the push notification switch on the settings screen is worked out once, when the screen is set up. If someone leaves for the system settings, allows or blocks notifications and comes back, the switch still shows the old answer: off although push now works, or on although nothing can arrive. The switch should match the notification permission again when the user returns. This must not count as the user flipping it, must not change their saved push choice, and must not disturb an attempt to turn push on that is still under way.

The push switch gets its state in `initViews` and nowhere else in the code I am touching. From Tiramisu on it is checked when `FCM.fcmOpen` is true and `POST_NOTIFICATIONS` is granted; on earlier versions it follows `FCM.fcmOpen` alone. That is correct at the moment the screen is built. The permission, however, belongs to the system and can change while this activity sits in the background, and nothing asks again when the activity comes back to the front.

Take a device on Android 13 with `FCM.fcmOpen` true and the permission missing. The switch opens as off. The user goes to the system settings, allows notifications and returns to the same activity. Under the present lines the switch is still off, although both conditions for on now hold. With the new lines the remembered answer is false, the fresh one is true, they differ, and since `FCM.fcmOpen` is true the switch moves to on. In the other direction, a switch that opened as on stays on today after the permission is withdrawn, provided the activity survives; with the change it goes to off, while `FCM.fcmOpen` remains true.

The natural hook is `onResume`, because every return from another screen passes through it. The simplest thing to do there would be to repeat the expression from `initViews`, but that is wrong for a switch the user may be in the middle of using. `onActivityResult` turns push on only if the switch is checked, so there is a state where the switch is on, `FCM.fcmOpen` is still false, and a resolution is pending. A permission prompt can also pause and resume the activity. Recomputing blindly at that point would switch the control off, and the later result would then be ignored.

So I limit the refresh in two ways. First, it acts only when the permission answer differs from the last one seen. A plain trip to another app and back changes nothing, and neither does the first resume after setup. Second, it moves the switch only when `FCM.fcmOpen` is true. If it is false, the switch can be on only because an attempt is unfinished, and the check listener and the result handling should settle that. For example, with `FCM.fcmOpen` false, the switch just turned on and the permission newly granted, the new code records true and leaves the switch as it is.

The first condition also protects the opposite gesture. The listener probably handles switching off, and it may ask the user something before `FCM.fcmOpen` becomes false; I have not confirmed that. If it does, a resume in between would find the permission unchanged and leave the switch alone, so the user's pending choice is not reversed on screen.

Moving the switch from code has a trap of its own: `setChecked` calls the attached change listener whenever the value really changes. `PushNotificationCheckListener` is there to react to the user, so a programmatic move to off would probably be taken as a wish to stop push and could overwrite the saved choice. A move to on could start the enabling flow again. I therefore detach the listener, set the value and attach `onCheckListener` again. All of that happens synchronously on the main thread, so a tap cannot slip in while no listener is attached.

The last seen answer has to live in a field, and I make it nullable. The base class probably calls `initViews` during creation, well before the first resume, but that should not become a new crash if it ever runs later. `onCheckListener` is `lateinit`, and reading it too early throws. With null meaning that setup has not happened yet, the refresh returns before it touches either the listener or the switch.

The permission question moves into one helper that both setup and refresh use, so the two cannot drift apart. Before Tiramisu the helper answers true, which makes the expression in `initViews` equal to `FCM.fcmOpen`, exactly what the old else branch gave. It also means the answer never changes on those versions, so the refresh does nothing there. The one small difference in setup is that the permission is now queried even when `FCM.fcmOpen` is false; that is needed so there is a real baseline to compare with later.

The condition in `onActivityResult` stays as it is. Android delivers an activity result before it resumes the activity, so the check there still sees the switch as it was before this return's refresh. I note that beside the condition, since the ordering matters now that a resume can move the switch. The two listener fields keep their names, types and visibility, and the other classes that refer to `SettingActivity` are unaffected.

Tests should pin down a grant and a withdrawal while away with `FCM.fcmOpen` true, each asserting the new switch position, an unchanged `FCM.fcmOpen` and no call to the check listener. A further case should hold `FCM.fcmOpen` false with the switch on and confirm that a fresh grant leaves the switch on. Resuming with an unchanged permission should touch nothing, and a user tap after a refresh should still reach the listener, which proves it was attached again.

@@ -5,6 +5,10 @@
  * before onActivityResult or the closures use onCancelListener, because that field is lateinit and
  * only assigned there. A returning resolution result turns push on only if the switch is still
  * checked.
+ *
+ * The permission can change while this screen is in the background, so onResume compares it with
+ * the last answer seen and moves the switch if needed. That never changes FCM.fcmOpen and never
+ * reaches the check listener.
  */
 package org.cylebex.cagtv.phone.more
 
@@ -40,6 +44,11 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Whether notifications were allowed when last looked at, or null before initViews has run.
+     */
+    private var notificationsAllowed: Boolean? = null
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -51,16 +60,9 @@
         tv_clear_cache.setOnClickListener(ClearCacheClickListener(this))
         tv_privacy.setOnClickListener(PrivacyClickListener(this))
         tv_storage_position.setOnClickListener(StorageOpenListener.instance)
-        // POST_NOTIFICATIONS exists only from Tiramisu on, so earlier versions skip the permission
-        // check.
-        if (PermissionUtils.isAtLeastTiramisu) {
-            sc_push_notification.isChecked = FCM.fcmOpen && XXPermissions.isGranted(
-                this,
-                arrayListOf(Manifest.permission.POST_NOTIFICATIONS)
-            )
-        } else {
-            sc_push_notification.isChecked = FCM.fcmOpen
-        }
+        val allowed = areNotificationsAllowed()
+        notificationsAllowed = allowed
+        sc_push_notification.isChecked = FCM.fcmOpen && allowed
         // The cancel listener is created before the check listener is attached, so it is set by
         // the time a toggle can reach code that uses it.
         onCancelListener = PushNotificationCancelListener(this, false)
@@ -74,10 +76,16 @@
     lateinit var onCheckListener: CompoundButton.OnCheckedChangeListener
     lateinit var onCancelListener: DialogInterface.OnCancelListener
 
+    override fun onResume() {
+        super.onResume()
+        refreshPushSwitch()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // handleResolution runs for every result because it is the left operand. Push is enabled
-        // only when it returns true and the switch is checked.
+        // only when it returns true and the switch is checked. Results arrive before onResume, so
+        // the switch has not been refreshed for this return yet.
         if (FcmUtil.handleResolution(
                 this,
                 requestCode,
@@ -90,4 +98,32 @@
         }
     }
 
+    private fun areNotificationsAllowed(): Boolean {
+        // POST_NOTIFICATIONS exists only from Tiramisu on, so earlier versions skip the permission
+        // check.
+        return !PermissionUtils.isAtLeastTiramisu || XXPermissions.isGranted(
+            this,
+            arrayListOf(Manifest.permission.POST_NOTIFICATIONS)
+        )
+    }
+
+    /**
+     * Moves the switch only if the permission changed since the last look. While FCM.fcmOpen is
+     * false, a checked switch means that turning push on is still under way, so it is left alone.
+     */
+    private fun refreshPushSwitch() {
+        val allowedBefore = notificationsAllowed ?: return
+        val allowedNow = areNotificationsAllowed()
+        if (allowedNow == allowedBefore) {
+            return
+        }
+        notificationsAllowed = allowedNow
+        if (FCM.fcmOpen) {
+            // Detached meanwhile, so that the listener does not take this for a user's toggle.
+            sc_push_notification.setOnCheckedChangeListener(null)
+            sc_push_notification.isChecked = allowedNow
+            sc_push_notification.setOnCheckedChangeListener(onCheckListener)
+        }
+    }
+
 }
